Our logging front end has no way to attach an exception to a message. Code that catches something can only log its message text, so the stack trace is lost both on logcat and in any installed writer. Tagged logging at every level should also accept an exception. Its stack trace should then reach logcat, or the installed writer, under the same level rules and tag prefix as today. Writers that already subclass the writer type must keep compiling unchanged. Until they choose to handle exceptions themselves, they should get the trace appended to the message.

Every logging entry point in Logger takes only strings. A tagged call builds a tag by prefixing "WeBank-" to the caller's tag. It then sends the message to the installed LogWriter if there is one. Otherwise it calls the matching android.util.Log method when the configured level is at or below that priority. Nothing in this path carries a Throwable, so a caller holding an exception can only flatten it into text first.

That is what the program does today. The x5 preloading code catches an exception and logs it with error("BaseSdk", "There is no initX5Environment method:" + e.getMessage()). The message survives but the stack trace, the exception class and any cause chain are thrown away. When that preload fails on a device, the one thing that would explain why is the part that never gets logged.

The need is plain. Each tagged level, from verbose through wtf, should have a form that also takes a Throwable. Logcat already supports this directly. Log.v, Log.d, Log.i, Log.w, Log.e and Log.wtf all have a (tag, msg, tr) form. So the logcat branch of each new overload only has to pass the throwable along. The gating stays the same as in the existing method: level <= Log.VERBOSE for verbose, up to level <= Log.ASSERT for wtf.

The writer branch is the harder part. LogWriter is a public abstract class with five abstract methods and a concrete wtf that does nothing. Other parts of the program, or apps embedding the SDK, probably subclass it. If I added abstract throwable methods, every existing subclass would stop compiling. So the new writer methods have to be concrete. Each default forwards to the existing two-argument method of the same level, with the stack trace appended to the message. A writer that never heard of exceptions still receives the full trace as text. A writer that wants the Throwable object itself can override the three-argument method.

For the appended text I use Log.getStackTraceString, which Logger can already reach through its android.util.Log import. I put it behind one small private static helper in Logger that joins the message, a newline and the trace. LogWriter is a static nested class of Logger, so it can call a private static method of the outer class. No new visibility is needed. When the throwable is null the helper returns the message untouched, so a writer never sees a stray trailing newline. On the logcat path I pass the null straight to Log and leave its handling to the platform.

The wtf default needs a moment of thought. The existing concrete wtf(tag, msg) is empty, and the comment on it says a writer that does not override it drops wtf messages. The new wtf(tag, msg, tr) forwards to wtf(tag, msg) like the other levels do. So a writer that overrides neither still drops both forms, and one that overrides only the two-argument form gets the trace as text. That keeps the rule consistent. The comment should now say that both wtf forms are dropped unless overridden, so I reword it.

I only add throwable forms for the tagged methods, not the untagged ones. An untagged error(String msg, Throwable tr) would sit next to the existing error(String tag, String msg). Then any call like error("x", null) would become ambiguous between the two and fail to compile. That is exactly the kind of break in existing callers I have to avoid. The tagged three-argument forms differ from everything present by arity, so overload resolution for current calls is unaffected. Every current caller already uses a tag apart from the untagged forms, and those keep working as they are.

The duplication suggests a different approach: fold all twelve methods into one private dispatcher keyed on priority and route everything through it. I decide against that here. It would rewrite every existing method for no behavioral gain. Each level also maps to a different LogWriter method, so the dispatcher would still need a switch over priorities. The file's style is one small, explicit method per level. I keep that style and write each new overload as a twin of its two-argument sibling with the throwable threaded through.

Two examples with concrete values. Take error("BaseSdk", "preload failed", e), with no writer and the level left at its reset value of 10. The check level <= Log.ERROR is 10 <= 6, which fails, so nothing is logged. That matches what the two-argument form does in the same state. After setLevel(Log.DEBUG) the level is 3, the check passes, and the call becomes Log.e("WeBank-BaseSdk", "preload failed", e). Logcat then prints the message followed by the full trace. Today the only option would be the message alone, with whatever e.getMessage() yields pasted into it.

Now the same call with a writer installed that overrides only the five abstract methods. Logger calls writer.error("WeBank-BaseSdk", "preload failed", e). The default implementation then calls error("WeBank-BaseSdk", "preload failed\n" + Log.getStackTraceString(e)) on the same writer. The level is ignored, as the header comment says, because a writer receives everything. The tag keeps its prefix because the prefix is applied in Logger before the writer is consulted.

Nothing existing changes behavior. The twelve current methods are untouched, the level starts at 10 through reset() as before, and setWriter(null) still restores the logcat path. The tags are built the same way, so "WeBank-" plus the tag and bare "WeBank" for untagged calls stay as they are. The static initializer, the level comment and the setLevel example remain accurate. The only comment made false is the one on the LogWriter wtf method, and I update it.

Tests should use a recording LogWriter subclass. The first case overrides only the abstract methods. Each of the six three-argument calls should then arrive at the two-argument method of the same level, with the prefixed tag and the message followed by a newline and a stack trace that contains the exception's class name. Passing a null throwable must deliver the message unchanged. A second writer that overrides the three-argument forms must receive the same Throwable instance and nothing on the two-argument path. A writer that overrides nothing for wtf must record no wtf call at all.

For the logcat path, a Robolectric-style shadow log can confirm two things. Each three-argument call logs with the throwable attached once the level is low enough. None of them log after reset(), whose 10 is above Log.ASSERT. The test should also check that setLevel(Log.INFO) lets info, warn, error and wtf with a throwable through while verbose and debug stay silent. That mirrors the example in the setLevel comment.

Once this is in, the x5 preload failure site and similar catch blocks can pass the exception itself instead of its message. That belongs to those callers and is left for later.

@@ -28,10 +28,46 @@
         public abstract void error(String tag, String msg);
 
         /**
-         * Not abstract, so a writer that does not override it drops wtf messages.
+         * Not abstract, so a writer that does not override it drops wtf messages, including those
+         * logged with a throwable.
          */
         public void wtf(String tag, String msg) {
         }
+
+        /**
+         * The throwable variants are not abstract so existing writers keep working: by default
+         * they forward to the two-argument method with the stack trace appended to the message.
+         */
+        public void verbose(String tag, String msg, Throwable tr) {
+            verbose(tag, withStackTrace(msg, tr));
+        }
+
+        public void debug(String tag, String msg, Throwable tr) {
+            debug(tag, withStackTrace(msg, tr));
+        }
+
+        public void info(String tag, String msg, Throwable tr) {
+            info(tag, withStackTrace(msg, tr));
+        }
+
+        public void warn(String tag, String msg, Throwable tr) {
+            warn(tag, withStackTrace(msg, tr));
+        }
+
+        public void error(String tag, String msg, Throwable tr) {
+            error(tag, withStackTrace(msg, tr));
+        }
+
+        public void wtf(String tag, String msg, Throwable tr) {
+            wtf(tag, withStackTrace(msg, tr));
+        }
+    }
+
+    private static String withStackTrace(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        return msg + '\n' + Log.getStackTraceString(tr);
     }
 
     private static final String TAG = "WeBank";
@@ -121,6 +157,15 @@
         }
     }
 
+    public static void verbose(String tag, String msg, Throwable tr) {
+        String logTag = TAG_PREFIX + tag;
+        if (writer != null) {
+            writer.verbose(logTag, msg, tr);
+        } else if (level <= Log.VERBOSE) {
+            Log.v(logTag, msg, tr);
+        }
+    }
+
     public static void debug(String tag, String msg) {
         String logTag = TAG_PREFIX + tag;
         if (writer != null) {
@@ -130,6 +175,15 @@
         }
     }
 
+    public static void debug(String tag, String msg, Throwable tr) {
+        String logTag = TAG_PREFIX + tag;
+        if (writer != null) {
+            writer.debug(logTag, msg, tr);
+        } else if (level <= Log.DEBUG) {
+            Log.d(logTag, msg, tr);
+        }
+    }
+
     public static void info(String tag, String msg) {
         String logTag = TAG_PREFIX + tag;
         if (writer != null) {
@@ -139,6 +193,15 @@
         }
     }
 
+    public static void info(String tag, String msg, Throwable tr) {
+        String logTag = TAG_PREFIX + tag;
+        if (writer != null) {
+            writer.info(logTag, msg, tr);
+        } else if (level <= Log.INFO) {
+            Log.i(logTag, msg, tr);
+        }
+    }
+
     public static void warn(String tag, String msg) {
         String logTag = TAG_PREFIX + tag;
         if (writer != null) {
@@ -148,6 +211,15 @@
         }
     }
 
+    public static void warn(String tag, String msg, Throwable tr) {
+        String logTag = TAG_PREFIX + tag;
+        if (writer != null) {
+            writer.warn(logTag, msg, tr);
+        } else if (level <= Log.WARN) {
+            Log.w(logTag, msg, tr);
+        }
+    }
+
     public static void error(String tag, String msg) {
         String logTag = TAG_PREFIX + tag;
         if (writer != null) {
@@ -157,6 +229,15 @@
         }
     }
 
+    public static void error(String tag, String msg, Throwable tr) {
+        String logTag = TAG_PREFIX + tag;
+        if (writer != null) {
+            writer.error(logTag, msg, tr);
+        } else if (level <= Log.ERROR) {
+            Log.e(logTag, msg, tr);
+        }
+    }
+
     public static void wtf(String tag, String msg) {
         String logTag = TAG_PREFIX + tag;
         if (writer != null) {
@@ -165,4 +246,13 @@
             Log.wtf(logTag, msg);
         }
     }
+
+    public static void wtf(String tag, String msg, Throwable tr) {
+        String logTag = TAG_PREFIX + tag;
+        if (writer != null) {
+            writer.wtf(logTag, msg, tr);
+        } else if (level <= Log.ASSERT) {
+            Log.wtf(logTag, msg, tr);
+        }
+    }
 }
